When loading more course evaluations fails, the page counter has already moved forward. The next "load more" therefore asks for the page after the failed one. The entries on the failed page never reach the list, and the view has no way to get them back short of a full reload.

A failed page should be requested again on the next attempt. Successful paging must keep working exactly as it does now.

The evaluation list pages through a single `page` field. `classEvaluate(String)` sets it to 1. `moreClassEvaluate` adds one and then calls `classEvaluate(page, id)`. The overload captures the requested page as a final parameter, so its success callback can clear the list for page 1 and append otherwise. The failure callback only forwards the message to `loadFail` with the empty tag and never touches the counter. The counter moves before the response arrives, so a failure leaves it pointing at a page that was never loaded.

Here is the concrete case. `classEvaluate(id)` loads page 1, so the field is 1. `moreClassEvaluate(id)` sets it to 2 and requests page 2, which fails. Today the field stays at 2, and the next `moreClassEvaluate(id)` requests page 3. The list jumps from the first ten entries straight to entries 21–30. With the fix, the failure callback sets the field back to 1, and the retry requests page 2 again. The same holds at the start of a sequence. If page 1 from `classEvaluate(id)` fails, the field drops to 0. A following `moreClassEvaluate` then asks for page 1, which clears and refills the list. That is the right outcome for a first page.

The code suggests another approach: leave the field alone in `moreClassEvaluate` and only store the page in the success callback. I prefer not to. Two quick "load more" calls would then both request the same next page and append its entries twice. Today they ask for consecutive pages. Stepping back on failure keeps the existing success path and request pattern untouched. It only corrects the counter when a request does not deliver.

The rollback has to avoid clobbering a counter that has since moved on. So it only steps back when the field still equals the failed page, meaning no later request has been issued since. The shadowing parameter is reachable from the callback because it is final, and the field is reached through `LearnPresenter.this.page`. One edge case remains. If page 2 and page 3 are in flight and page 2 fails while the field is already 3, nothing rolls back. That gap stays as it is today; only the latest request is retried. A direct call to `classEvaluate(int, String)` with a page that differs from the field leaves the field alone on failure. The view still receives exactly the same `loadFail(message, "")` call as before. I also need to correct the field's description, which today calls it the last page requested and says it is only set and incremented. I will also extend the overload's comment about why the parameter is final.

A test should cover three cases. First: a successful page 1, then a failing page 2, then another `moreClassEvaluate`. The third request should carry page "2" and the list should hold page 1 plus the retried page. Second: two outstanding load-more requests where the earlier one fails. The later page number must stay in the field. Third: a failing first page from `classEvaluate(String)` followed by `moreClassEvaluate`. This should request page "1" and clear the list on success.

@@ -34,8 +34,9 @@
      */
     private int PAGESIZE = 10;
     /**
-     * Last evaluation page requested; it starts at 0, is set to 1 by classEvaluate(String) and is
-     * incremented by moreClassEvaluate.
+     * Last evaluation page requested and not known to have failed; it starts at 0, is set to 1 by
+     * classEvaluate(String), is incremented by moreClassEvaluate and is stepped back by one when
+     * the request for the page it points at fails, so that page is asked for again.
      */
     private int page = 0;
 
@@ -77,7 +78,8 @@
 
     /**
      * The page parameter shadows the field and is final so the success callback can tell whether
-     * this response is page 1 and must replace the list.
+     * this response is page 1 and must replace the list, and the failure callback can step the
+     * field back when it still points at this page.
      */
     public void classEvaluate(final int page, String id) {
         RequestObject requestObject = new RequestObject();
@@ -108,6 +110,11 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The failed page was never loaded, so step the counter back when no later
+                        // request has moved it on; the next moreClassEvaluate asks for it again.
+                        if (LearnPresenter.this.page == page) {
+                            LearnPresenter.this.page = page - 1;
+                        }
                         if (mvpView != null) {
                             mvpView.loadFail(message, "");
                         }
